Loading consultation history page by page gives the caller the records and a time to continue from, but not whether anything older exists. A conversation that fits exactly into one page looks the same as one with more behind it, so the only way to find out is to ask again and get an empty page. Each history result should also say whether a follow-up request from the returned time would find more, as a boolean under the key "hasMore". The screen can then stop offering older messages at the right moment. The records, their order and the returned time must stay as they are.

Today findAllRecords hands back two things: the page itself and a requestTime that serves as the cursor for the next call. When the page is empty the cursor comes back equal to the parameter, and when it is not, the cursor is the time of the first record in the list, which the Javadoc describes as the earliest of the page. The end of the history is therefore only signalled by an unchanged cursor, and that signal arrives one call late.

The gap shows at the page boundary. RapidConsultDetailActivity asks for 20 records at a time. If a consultation has exactly 20 stored messages, the first call returns all of them with the time of the oldest, and nothing in the Intent distinguishes that from a consultation with 200. A caller could guess that a full page means more, but that guess is wrong precisely in this case, and the user is offered older messages that do not exist.

The obvious approach is to read one row more than size and drop the surplus. I decide against it for two reasons. It alters the query that produces the page, which has to keep returning exactly what it does now. It also answers a slightly different question: the surplus row may carry the same time as the oldest record in the page, and since the next call only takes records strictly earlier than the cursor, that row would never be delivered. The flag would promise a page that turns out empty.

Instead I ask the question the next call will ask: is there at least one record for this biz_id with request_time below the cursor about to be returned? A small private helper does that with a limit of one row. It is called from the same branch that sets the cursor, so it runs inside the existing background work and not on the main thread. When the page holds fewer than size records there is nothing left to look for, so the helper is skipped and the answer is false. An empty page is false as well, which agrees with the unchanged cursor.

Take stored times 1 to 5, size 3 and requestTime "0". The present lines return 3, 4, 5 with cursor "3", and the new ones return the same plus hasMore true, because 1 and 2 lie before "3". The follow-up call with "3" returns 1, 2 and cursor "1" both before and after; the page is short, so hasMore is false. With only 3, 4 and 5 stored, the first call is a full page, the helper finds nothing before "3", and hasMore is false, where today the caller would need a second call to learn it.

The tie case works out too. With times 3, 3, 4, 5 and size 3 the page holds one of the two records at 3 and the cursor is "3". The flag is false, because a call from "3" yields nothing. The other record at 3 remains out of reach of the cursor exactly as it is now; that is a separate matter of how the cursor is defined, and I leave it alone.

One input needs care. A record may have been stored without a time, and then the cursor can be null. Android refuses a null query argument, so running the extra lookup blindly would make a call fail that succeeds today. The helper therefore answers false for a null or empty time. That is also the honest answer, since there is no usable time from which to continue.

Existing callers read the extras they already know, so an additional boolean in the Intent does not disturb them. The Javadoc of findAllRecords lists what comes back and has to mention the new value. A test should pin down a full page with older records, a full page that exhausts the history, a short page, an empty one, two records sharing the boundary time, and an oldest record without a time, and check each time that the list and requestTime are unchanged.

@@ -135,6 +135,7 @@
     /**
      * 查询问诊记录。requestTime为"0"时从最新一条开始查询，否则查询早于requestTime的记录，最多size条。
      * 返回的requestTime为本页最早一条记录的requestTime，无记录时为参数requestTime。
+     * 返回的hasMore表示以返回的requestTime继续查询时，是否还能查到更早的记录。
      */
     public void findAllRecords(final String id,
             final String requestTime, final int size,
@@ -148,6 +149,8 @@
             private List<InterrogationDetailReversion> reversionList;
 
             private String resultRequestTime;
+
+            private boolean hasMore;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -181,9 +184,15 @@
                 // means no older records remain.
                 if (recordList.isEmpty()) {
                     resultRequestTime = requestTime;
+                    hasMore = false;
 
                 } else {
                     resultRequestTime = recordList.get(0).getRequestTime();
+
+                    // A page shorter than size has already used up the history, so only a full
+                    // page needs the extra lookup.
+                    hasMore = recordList.size() >= size
+                            && hasOlderRecords(id, resultRequestTime);
                 }
 
                 reversionList = toReversions(recordList);
@@ -211,11 +220,37 @@
 
                     data.putExtra("requestTime", resultRequestTime);
 
+                    // Tells the caller whether a call with the returned requestTime would find
+                    // anything, so it need not load an empty page to learn that.
+                    data.putExtra("hasMore", hasMore);
+
                     listener.onResult(result, data);
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * 判断是否还有早于beforeTime的问诊记录。会读取数据库，需在后台线程中调用。
+     */
+    private static boolean hasOlderRecords(String id, String beforeTime) {
+
+        // A record stored without a time gives no usable cursor, and null cannot be bound as a
+        // query argument.
+        if (TextUtils.isEmpty(beforeTime)) {
+            return false;
+        }
+
+        // Same strict bound as the next page's query, so records sharing beforeTime, which that
+        // page would not return, are not counted as more.
+        List<TableRapidConsultDetailRecord> olderList = Select
+                .from(TableRapidConsultDetailRecord.class)
+                .where("biz_id = ? and request_time < ?",
+                        new String[]{id, beforeTime})
+                .limit("1").list();
+
+        return !olderList.isEmpty();
     }
 
     /**
